The sort popup reports a tapped row by passing along whatever position the adapter hands over, without checking that it still points at a row in the current data. If a tap arrives while the rows are being replaced, the reported index can be past the end of the list, negative, or point at a different row. Callers use that index to pick a sort option from their own list, so a stale tap can select the wrong option or fail. Only positions that match a real, current row should be reported; other taps should be ignored.

Today the popup wires the adapter's item click straight through. The lambda receives itemView, position and data, calls onTextSelectListener.onTextSelect(position) and then dismiss(). The popup never compares position against mList, the list it filled in setData and handed to the adapter with setDataSource. The data argument, which is the tapped item itself, is thrown away.

The trouble is that a RecyclerView position is only reliable while the adapter and the laid-out rows agree. setData clears mList, refills it and calls notifyDataSetChanged, but the rows on screen are rebound only on the next layout pass. How PopSortAdapter works out the position it passes is not defined here. If it reads the holder's adapter position, a tap between the notify and the relayout probably yields RecyclerView.NO_POSITION, which is -1. If it captured the position at bind time, an old row can report an index the new list no longer has. In both cases the popup forwards the number as if it were valid.

That matters because of how the index is used. Each fragment sets up the popup with setData(BetweenPatientsData) and reacts in onTextSelect(position), probably by reading the matching entry from that same list. PaymentFragment keeps one popup and calls setData again each time, so rows really do get replaced on a live popup. A bad index then becomes an out-of-bounds read or the wrong sort option in the caller, far from where the mistake began.

The obvious small fix is a bounds check on position. It is not enough. An index can be in range and still name the wrong row when the list changed underneath it. The item in data is the better witness, because setData copies references with addAll, so the objects the adapter binds are the same objects that sit in mList. I want a private helper that maps a tap back to an index in mList. It first accepts the reported position if it is in range and mList.get(position) is the very same object as data, which is the normal case and handles duplicate entries correctly. If not, it searches mList for that object by identity and returns where it is found. If data is null it trusts the position only when it is in range. Otherwise it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import.

I compare by identity and not with indexOf, because indexOf relies on whatever equals PopSortModel has. With two equal-looking rows, it would always report the first. I take data as Object in the helper, so the identity check compiles whatever type the adapter hands over, and comparing a PopSortModel with an Object is fine.

When the helper returns NO_POSITION, the click listener simply returns. It does not report anything and does not dismiss. The user has not picked a current row, so closing the popup would look like a selection happened when none did. Keeping it open lets them tap one of the freshly bound rows. When a row does resolve, the order stays as it was: onTextSelect first, then dismiss(). The comment about the listener running while the popup is still showing stays true.

Take two examples. Suppose the popup held five options, and setData has just replaced them with three. A tap lands on an old row still bound at position 4. Today onTextSelect(4) goes out and the caller reads index 4 of a three-item list. With the helper, mList.size() is 3, so 4 fails the range check. The old item is no longer in mList, so the identity search finds nothing and the tap is ignored. In the second example, the adapter reports -1 during a relayout, but data is the object now at mList index 1. Today the caller receives -1. With the helper, the range check fails, the identity search finds the object at index 1, and onTextSelect(1) goes out. It names the row the user touched.

Nothing changes for ordinary taps. Position is in range and mList.get(position) == data, so the same number reaches the listener as today. The callers' lambdas keep the same signature and receive the same values on the normal path. The unused position field and the touch interceptor are left alone; they are not part of this problem. The missing-listener behaviour is also unchanged, since that is a separate concern.

Comments need updating so they stay true. The class header currently says a tap passes "its adapter position" to the listener. It should now say the index refers to the data last given to setData, and that unmatched taps are ignored. The setData doc should note that reported indices always refer to the list it installs. The listener comment gains one sentence about ignored taps.

A test should pin down four cases. A normal tap reports its own index and dismisses. A tap with an out-of-range position whose item is gone is not reported and leaves the popup showing. A tap with a wrong position but a current item reports that item's real index. With duplicate equal entries, the tapped one is reported, not the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down list of PopSortModel rows in a RecyclerView and reports which row
  * was tapped. The constructor builds the popup once. Callers then fill it with setData, register
- * an OnTextSelectListener and show it. Tapping a row passes its adapter position to the listener,
- * then dismisses the popup.
+ * an OnTextSelectListener and show it. Tapping a row passes its index in the data last given to
+ * setData to the listener, then dismisses the popup. A tap that cannot be matched to one of the
+ * current rows, for example one that lands while the rows are being replaced, is ignored and the
+ * popup stays open.
  */
 package hczx.hospital.patient.app.view.pop;
 
@@ -45,9 +47,14 @@
                 .findViewById(R.id.rv);
         mAdapter = new PopSortAdapter(context);
         // The selection is reported before dismiss(), so the listener runs while the popup is
-        // still showing. A listener must be set before any row can be tapped.
+        // still showing. A listener must be set before any row can be tapped. A tap whose row
+        // can no longer be matched to the current data is not reported and the popup stays open.
         mAdapter.setOnItemClickListener((itemView, position, data) -> {
-            onTextSelectListener.onTextSelect(position);
+            int selected = resolvePosition(position, data);
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTextSelectListener.onTextSelect(selected);
             dismiss();
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -73,13 +80,37 @@
 
     /**
      * This replaces the rows instead of appending. Because the list is cleared first, empty input
-     * leaves an empty list, and the adapter is refreshed in full.
+     * leaves an empty list, and the adapter is refreshed in full. Indices reported to the
+     * listener always refer to the list installed here.
      */
     public void setData(List<PopSortModel> data) {
         mList.clear();
         mList.addAll(data);
         mAdapter.setDataSource(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tapped row back to its index in mList. The adapter may report a position that no
+     * longer matches the rows, for example when a tap lands after setData has replaced them but
+     * before the list is laid out again. The reported position is kept only if it still holds the
+     * tapped item; otherwise the item is looked up by identity. Returns
+     * RecyclerView.NO_POSITION when the tap matches no current row.
+     */
+    private int resolvePosition(int adapterPosition, Object data) {
+        boolean inRange = adapterPosition >= 0 && adapterPosition < mList.size();
+        if (data == null) {
+            return inRange ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        if (inRange && mList.get(adapterPosition) == data) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTextSelectListener(OnTextSelectListener onTextSelectListener) {
